An envelope can only be built today through the constructor the serializer uses, which takes a bit mask of seen elements. Any code that already holds a Reply, such as tests, fakes of the reply endpoints or an offline cache, has to pass a bare `1` it does not own, and nothing there stops a null reply. That produces an envelope that later fails in `hashCode`. I want a plain, documented way to wrap an existing non-null Reply. It should give the same envelope that decoding gives. Decoding, encoding and the wire format must not change.

Today the class has exactly one constructor, `ReplyEnvelope(int seen, Reply replyList)`. Its first argument is the element mask the generated deserializer builds while reading. Bit 1 stands for element 0, `reply`. If that bit is clear, the constructor calls `SerializerSupport.throwMissingFields(seen, 1, ...)`, which probably throws the missing-field exception. If it did not, the `throw null` right after it would still stop construction. If the bit is set, the constructor stores `replyList` without looking at it.

For the serializer this contract fits. `deserialize` sets `seen |= 1` only after `decodeSerializableElement` returns a value from `Reply.$serializer.INSTANCE`. Decoded envelopes therefore always get a real Reply together with a set bit. The constructor is also the class's only public way in, though, and the class and file comments describe it as the only constructor.

The awkward part shows up for anyone who wants an envelope without going through a decoder. The reply endpoints return `ReplyEnvelope` from both `createReply` and `getReply`. A fake of that service, or a cache that rebuilds the response from a stored Reply, has to write `new ReplyEnvelope(1, reply)`. That caller copies a serializer detail, the meaning of bit 1, into code that has nothing to do with serialization. If the caller passes `0` by mistake, construction fails with a message about a missing `reply` field, which reads like a parsing error and not a programming error.

The mask path also does nothing about null. `new ReplyEnvelope(1, null)` builds an envelope whose `reply` is null. `toString` still works and prints `ReplyEnvelope(reply=null)`. `hashCode` calls `reply.hashCode()` directly and throws a NullPointerException. `serialize` would hand null to `encodeSerializableElement` with a serializer for a non-null type. The failure shows up far from the line that caused it.

What I want is a second public constructor that takes only the Reply. It should reject null at the point of construction and store the value the same way. The file already checks non-null parameters with `Intrinsics.checkNotNullParameter`, as in `deserialize` and `serialize`, so I use the same call with the parameter name `reply`. Hand-built envelopes then fail at the call that passes null, in the style the rest of the class uses.

I considered sending the mask constructor through the new one, so that both paths share the null check. In Java that would need a static helper called inside `this(...)`, because the mask check has to run before the field is assigned. More importantly, it would change what the mask constructor does for `(1, null)`. That constructor is the serializer's entry point and may be called from elsewhere in the program in ways I would still have to check. The task asks for a new way in, not a change to the old one, so I leave its body exactly as it is.

I also considered a static factory on `Companion` next to `serializer()`. A constructor is what callers expect for a final value class with one field. A factory would only forward to a constructor anyway, and two equivalent entry points would be harder to explain in the docs than one. `Companion` stays as it is.

Overload resolution is safe. The existing constructor takes `(int, Reply)` and the new one takes `(Reply)`, so the arities differ. No existing call site can suddenly bind to the new one. The serializer still calls `new ReplyEnvelope(seen, replyList)` and keeps its current behaviour, including the missing-field error for input without `reply`.

Here are the example values. With some decoded or constructed Reply `r`, `new ReplyEnvelope(1, r)` today gives an envelope whose `reply` is `r`. After the change that call is unchanged, and `new ReplyEnvelope(r)` gives an envelope whose `reply` is also `r`. Since `equals` compares only `reply` through `Intrinsics.areEqual`, the two envelopes are equal. Since `hashCode` is `reply.hashCode()`, their hashes match too. `new ReplyEnvelope(0, r)` still ends in the missing-fields failure. The new constructor called with null fails immediately in `checkNotNullParameter`, not later in `hashCode`.

Encoding is untouched. `serialize` writes `replyEnvelope.reply` under element 0 whichever constructor built the object. A hand-built envelope therefore encodes to the same `reply` object a decoded one with the same Reply would. The descriptor, element name and `childSerializers` stay as they are, so nothing a server or stored response depends on moves.

Several comments become false or misleading and need mending. The class header says decoding passes the mask "to the only constructor", which is no longer true. The field comment says `reply` is "Set only through the mask constructor", which is also no longer true. The comment above the mask check can say that it is the serializer's entry point, so readers know which constructor to use. The `hashCode` comment can note that both normal paths guarantee a non-null `reply`. The mask constructor remains the one path that can still store null if misused.

The null check belongs to this feature, not to a general tightening. It guards only the new entry point, and it enforces something the field has always assumed, since `hashCode` dereferences it. I am not adding checks to `equals`, `toString` or the serializer methods.

A test should show three things. First, `new ReplyEnvelope(r)` equals `new ReplyEnvelope(1, r)` and has the same hash. Second, passing null to the new constructor throws at construction. Third, encoding a hand-built envelope and decoding the result gives back an equal envelope. A fourth case should confirm that decoding input without `reply` still fails the way it did before, so the mask path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Reply under the serial key reply and delegates the inner object to
  * Reply.$serializer.INSTANCE for both reading and writing. Decoding loops over element indices,
- * sets bit 1 when reply is read, and passes that mask to the only constructor, which fails if the
- * element was absent. Equality, hashing and toString all defer to the wrapped Reply.
+ * sets bit 1 when reply is read, and passes that mask to the mask constructor, which fails if the
+ * element was absent. Code that already holds a Reply wraps it with the single-argument
+ * constructor instead, which needs no mask and rejects null. Equality, hashing and toString all
+ * defer to the wrapped Reply, so both constructors give equal envelopes for the same Reply.
  */
 package com.lorvarix.android.data.model;
 
@@ -30,11 +32,25 @@
 public final class ReplyEnvelope {
     public static final Companion Companion = new Companion();
     /**
-     * Set only through the mask constructor; in decoded envelopes it holds the value
-     * Reply.$serializer returned.
+     * Set through the mask constructor when decoding, where it holds the value Reply.$serializer
+     * returned, or through the single-argument constructor, where it holds the Reply passed in.
      */
     public final Reply reply;
 
+    /**
+     * Wraps an existing Reply, for code that needs an envelope without going through the
+     * serializer. The reply must not be null. The result equals the envelope decoding gives for
+     * the same Reply, and it encodes to the same reply element.
+     */
+    public ReplyEnvelope(Reply reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        this.reply = reply;
+    }
+
+    /**
+     * Entry point for the serializer. seen is the element mask collected while decoding; prefer
+     * the single-argument constructor when a Reply is already at hand.
+     */
     public ReplyEnvelope(int seen, Reply replyList) {
         // Mask 1 is element 0, reply, the only element. Input without it fails here instead of
         // producing an envelope whose reply is null.
@@ -55,7 +71,8 @@
 
     public final int hashCode() {
         // Calls reply.hashCode() directly, which stays consistent with equals because equals
-        // compares only this field.
+        // compares only this field. Decoded envelopes and those from the single-argument
+        // constructor always hold a non-null reply here.
         return reply.hashCode();
     }
 
